In manage mode the cart's bottom button just reads "删除". It doesn't say how many items are selected, and one tap deletes every checked item at once with no chance to back out. When nothing is checked, the tap does nothing and gives no hint why.

Deleting cart contents by accident is easy here and can't be undone from this screen. The manage-mode delete should:
- show how many rows are selected, in the same way the pay button shows a count;
- ask for confirmation before anything is sent to the server;
- tell the user to pick items first when the selection is empty.

Today the pay button's click handler checks `isEdit` first. In edit mode it passes a copy of `selectedList` straight to `clearUs` with index 0 and returns. `clearUs` then deletes the items on the server one call at a time and updates the local lists at the end. No confirmation step sits between the tap and the first server request. The comment above that call gives the reason for the copy: `clearUs` later removes the items from `selectedList` while it still iterates its own argument. That reason has to survive wherever the copy ends up.

The button's label comes from two places. `refreshEditView` sets it when the mode flips, and `calcFreight` sets it after totals are recomputed. Both use the same pattern: the literal "删除" in edit mode, otherwise `getConfirmText` with a count. In pay mode the user sees "去结算(3)"-style feedback via `getConfirmText`. In edit mode the label never changes, however many rows are checked.

With an empty selection, the edit branch still calls `clearUs` with an empty copy. `clearUs` probably bails out early on an empty list. The user taps "删除" and nothing visible happens. The pay branch handles the same situation with `showToastCenter("请先选择商品~")`, so the delete path is the odd one out.

So three things are missing, and they all belong to one behaviour: the delete button in manage mode.
- It should carry a count.
- It should refuse with a hint when there is nothing to delete.
- It should confirm before deleting.

I treat them as one feature, because a count label without a confirmation, or the reverse, would leave the flow half-done.

For the label I mirror `getConfirmText` with a small helper that appends the number in brackets when it is above 0 and returns the bare "删除" otherwise. The count I want is the number of rows selected, `selectedList.size()`, not the summed quantity in `realCount`. The deletion removes whole rows, not pieces, so the row count is what the button acts on.

Both label sites switch to the helper. In `calcFreight` this is a one-word change on the existing `payBtn.setText` line, using `selectedList.size()`. In `refreshEditView`, the existing comment explains that `realCount` lets the pay label be restored without recomputing. I extend it to say the delete label reads the live selection size. That value is always current, so it needs no cached copy either.

Selection changes reach the label only through `calcFreight`. The select-all handler calls it after touching every row, and the per-row check path probably calls it after the server accepts the toggle. No extra refresh calls should be needed. Entering edit mode goes through `refreshEditView`, so the count appears immediately when the user taps "管理".

For the confirmation I use an `AlertDialog.Builder` dialog, because the fragment already confirms clearing unusable items the same way. Same builder, "确认"/"取消" buttons, dismissing in both listeners. That keeps the two destructive actions on this screen consistent without adding a new dialog class or dependency.

The dialog logic goes into its own private method next to `clearUs` rather than inline in the click handler. This keeps the handler readable, and the copy of `selectedList` is made there. I take the copy when the dialog opens, not when it is confirmed. The list handed to `clearUs` is then exactly what the user was shown. The old comment about why a copy is needed moves with it.

The message states both the number of rows and the total pieces. The pieces come from summing `cnt` over the copy, for example "确认删除选中的2种商品（共4件）吗？". Only usable rows ever enter `selectedList`, so the sum matches what the badge will lose. That gives the user a concrete picture of what disappears.

For the empty case, the edit branch checks `selectedList.size() == 0` before opening anything. It shows a toast phrased like the existing "请先选择商品~" but about deleting, and returns. The dialog therefore never appears with zero items, and no empty list reaches `clearUs` from this path. The select-all handler is untouched, and so is the `CODE_CLEAR_US` dialog that deletes unusable rows, since that one already confirms.

The `isEdit` field's doc comment says the pay button "acts as delete". I widen it to mention the counted label and the confirmation, so the description of edit mode stays true.

Two examples. Take two usable rows checked, with `cnt` 1 and 3, in edit mode.
- Today: the button reads "删除". A tap immediately starts the first of two server deletions, one after the other.
- After: the button reads "删除(2)". A tap opens "确认删除选中的2种商品（共4件）吗？". "取消" leaves everything as it was, and "确认" runs `clearUs` with those two rows, as today's tap does.

Take an empty selection in edit mode.
- Today: the label is "删除" and a tap silently does nothing.
- After: the label is "删除" (the helper returns the bare text for 0) and a tap shows the pick-items-first toast.

Leaving edit mode afterwards still restores `getConfirmText(realCount)`, because the pay side of both label expressions is unchanged.

Callers elsewhere only read `isEdit()` and post `CODE_CLEAR_US`. Neither of those changes meaning, so nothing outside the fragment needs to adapt.

A test should pin down:
- the label for 0, 1 and several selected rows in edit mode;
- the label switching back to the pay text on leaving edit mode;
- that tapping delete with an empty selection sends no `subCart` request;
- that cancelling the dialog sends none;
- that confirming passes exactly the rows that were selected when the dialog opened.

@@ -137,7 +137,9 @@
     private int type;
     private boolean from;
     /**
-     * True while the pay button acts as delete; toggled only through changeEditState.
+     * True while the pay button acts as delete; toggled only through changeEditState. In this mode
+     * the button label shows how many rows are selected, and a tap asks for confirmation before
+     * anything is deleted.
      */
     private boolean isEdit;
 
@@ -250,9 +252,13 @@
             @Override
             public void onClick(View view) {
                 if (isEdit) {
-                    // A copy is passed because clearUs later removes these items from selectedList
-                    // while it still iterates over its own list argument.
-                    clearUs(new ArrayList<>(selectedList), 0);
+                    // Nothing is sent when no row is selected; the user is told to pick rows
+                    // first, in the same way the pay action warns.
+                    if (selectedList.size() == 0) {
+                        showToastCenter("请先选择要删除的商品~");
+                        return;
+                    }
+                    confirmDeleteSelected();
                     return;
                 }
 
@@ -352,8 +358,8 @@
         priceLayout.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         payBtn.setBackgroundResource(isEdit ? R.drawable.bg_btn_ed8b29_circle : R.drawable.bg_btn_ef4601_circle);
         // realCount holds the count from the last calcFreight, so leaving edit mode restores the
-        // pay label without recomputing.
-        payBtn.setText(isEdit ? "删除" : getConfirmText(realCount));
+        // pay label without recomputing. The delete label reads the live selection size instead.
+        payBtn.setText(isEdit ? getDeleteText(selectedList.size()) : getConfirmText(realCount));
         rightTv.setText(isEdit ? "完成" : "管理");
     }
 
@@ -840,6 +846,36 @@
     }
 
     /**
+     * Asks before deleting the checked rows, naming how many rows and pieces will go. Only on
+     * confirmation are the rows handed to clearUs; cancelling leaves the cart and the selection as
+     * they are.
+     */
+    private void confirmDeleteSelected() {
+        // A copy is taken when the dialog opens, so exactly the rows shown are deleted, and because
+        // clearUs later removes these items from selectedList while it still iterates over its own
+        // list argument.
+        final List<ShopCartBean> toDelete = new ArrayList<>(selectedList);
+
+        int pieces = 0;
+        for (ShopCartBean cartBean : toDelete) {
+            pieces += cartBean.cnt;
+        }
+
+        new AlertDialog.Builder(getContext()).setMessage("确认删除选中的" + toDelete.size() + "种商品（共" + pieces + "件）吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearUs(toDelete, 0);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Deletes the items in us one server call at a time. Each success recurses with the next
      * index, and once index passes the end the local lists, badge and totals are updated together.
      * A failure stops the chain and changes no local list, so items already deleted on the server
@@ -947,7 +983,7 @@
 
         realCount = count;
 
-        payBtn.setText(isEdit ? "删除" : getConfirmText(count));
+        payBtn.setText(isEdit ? getDeleteText(selectedList.size()) : getConfirmText(count));
     }
 
     /**
@@ -961,6 +997,17 @@
         return getString(R.string.label_to_pay);
     }
 
+    /**
+     * Delete label for edit mode, appending the number of selected rows in brackets when above 0.
+     * For example, 2 gives "删除(2)", and 0 gives the bare "删除".
+     */
+    private String getDeleteText(int selectedCount) {
+        if (selectedCount > 0) {
+            return "删除(" + selectedCount + ")";
+        }
+        return "删除";
+    }
+
     @Override
     protected View getTopView() {
         return topView;
